The merchant-info completion screen uploads photos by type, but when an upload finishes the view is only told the resulting url. If a view has several photo slots and more than one upload is in flight, it cannot tell which slot a url belongs to. Upload failures go through the same generic dialog as every other error, also with no type. The contract should let the view hear which photo type each upload result or failure is for. Existing views that only implement the current single-url callback must keep compiling and behaving as today.

The contract has a typed way in and an untyped way out. Presenter.uploadPhotoFor takes a String type and a Bitmap, and Model.uploadPhotoBytes takes the same type with the bytes. On the view side the only success callback is photoUploaded(String url), and the only failure path is showFailDialog(String info). Whatever type the user picked when starting the upload is gone by the time the view hears the result.

That matters because a merchant-info form normally asks for several pictures, and the type parameter exists because there is more than one kind of photo. Uploads are asynchronous Observables, so two can be in flight at once and can finish in either order. Say the view starts an upload for type "a" and then one for type "b", and the "b" response comes back first. Today the view gets photoUploaded(urlB) and then photoUploaded(urlA). If it tracks its own pending queue and assumes results arrive in order, it will put urlB in slot "a". After the change the presenter can call photoUploaded("b", urlB) and then photoUploaded("a", urlA), and each url lands where it belongs whatever the order. A failure of "a" is the same case: today it is showFailDialog(info), and after the change it can be photoUploadFailed("a", info), so the view can mark just that slot as failed.

The obvious fix would be to change photoUploaded to take two arguments. That breaks every implementer of CompleteInfoContract.View, and CompleteInfoActivity implements it. Adding a new abstract method to the View interface breaks it too. So I am adding the typed callbacks as default methods. The two-argument photoUploaded defaults to calling the one-argument one, which drops the type. photoUploadFailed defaults to showFailDialog with the same message. A view that has not adopted the new callbacks then sees exactly what it sees today. A view that wants per-slot handling overrides them. This assumes the module compiles with Java 8 language features, which an Android project using lambdas-era libraries probably does; that still has to be checked in the build configuration before merging.

I thought about making the presenter keep a map from type to url and letting the view ask for it. That needs a new abstract Presenter method, so CompleteInfoPresenter would have to change in the same step. It also pushes the view toward polling when it really wants a callback. Another option was to have the Model return the type in UploadPhotoRespEntity, but that is an HTTP response entity, and its shape is what the server sends. I do not want the contract to rely on the server echoing a field. The presenter already has the type in hand when it calls uploadPhotoBytes, so it can keep it in the subscription and pass it on.

The existing one-argument photoUploaded stays as it is, abstract and with the same signature. I give it a short comment saying it carries no type, so a reader knows why a second overload sits next to it. Overloading on arity with two String parameters is unambiguous in Java. photoUploaded(url) and photoUploaded(type, url) resolve by argument count, and neither the activity's existing override nor any existing call changes meaning.

showFailDialog also gets a comment, because photoUploadFailed now falls back to it. A reader of the dialog method should know it is also the default sink for upload failures. Its signature and behavior do not change.

On the presenter side, the uploadPhotoFor comment keeps its existing Chinese line. I add English text saying the type passed in is the one handed back through the new view callbacks. That states the promise the presenter implementation must keep. The Model's uploadPhotoBytes gets a similar note: the type is the one the presenter received, and the presenter keeps it alongside the call rather than reading it back from the response. The file header sentence about photo uploads gets the same point, so the top comment is not left describing only the upload half.

There are edge cases. A view that overrides the two-argument photoUploaded but not the one-argument one is impossible, because the one-argument method is abstract and must still be implemented. A view that overrides both should treat the typed one as authoritative. The presenter should call only the typed one, otherwise the default would make the view see a result twice. A null or empty type is passed through untouched. The contract does not validate photo types, and I am not inventing a set of type constants, because the server decides which values are valid. With the default photoUploadFailed, the failure still pops the same dialog with the same text as before, so users of an unchanged view see no difference.

Nothing else in the contract moves. The step constants, submitCompleteInfo with its eight Strings, readCard, getCompleteInfoId, queryAuditResult, checkInfo and observeInfo are untouched. CompleteInfoRepository implements only the Model, whose method signatures are unchanged, so it compiles as is. CompleteInfoPresenter keeps compiling too. Its switch from the old callbacks to the typed ones is a follow-up in that class, and until then the behavior is exactly today's.

For tests, the defaults should be pinned with a minimal stub View that records calls. Calling photoUploaded("a", "u") must reach photoUploaded("u") exactly once. Calling photoUploadFailed("a", "msg") must reach showFailDialog("msg") exactly once. A second stub that overrides the typed methods must receive the type unchanged. Once the presenter adopts the callbacks, a presenter test should start two uploads, complete the second first, and check that the view receives each url paired with its own type.

@@ -1,6 +1,7 @@
 /*
  * Declares the merchant-info completion screen's contract: a card read fills the view through
- * setIdInfo, photos are uploaded by type, and an eight-field submission goes through the model as
+ * setIdInfo, photos are uploaded by type and each result or failure is reported back to the view
+ * with that same type, and an eight-field submission goes through the model as
  * a CompleteMerchantInfoReqEntity. The completion id from getCompleteInfoId is what
  * queryAuditResult takes, and the view's goNextPage takes an id.
  */
@@ -40,6 +41,10 @@
 
         /**
          * 上传商户资料图片
+         * <p>
+         * The type given here is the one handed back to View.photoUploaded(type, url) on success
+         * and to View.photoUploadFailed(type, info) on failure, so a view with several photo slots
+         * can tell which slot a result belongs to even when uploads finish out of order.
          */
         void uploadPhotoFor(String type, Bitmap bitmap);
 
@@ -53,12 +58,35 @@
 
     interface View extends IView<CompleteInfoContract.Presenter> {
 
+        /**
+         * Single-slot callback: it carries only the url, not the photo type it was uploaded for.
+         */
         void photoUploaded(String url);
+
+        /**
+         * Reports a finished upload together with the type passed to Presenter.uploadPhotoFor.
+         * By default the type is dropped and the single-argument callback is used, so views that
+         * only have one photo slot keep working unchanged.
+         */
+        default void photoUploaded(String type, String url) {
+            photoUploaded(url);
+        }
+
+        /**
+         * Reports a failed upload for the given type. By default it falls back to the generic
+         * failure dialog with the same message.
+         */
+        default void photoUploadFailed(String type, String info) {
+            showFailDialog(info);
+        }
 
         void goNextPage(String id);
 
         void goHomeView();
 
+        /**
+         * Generic failure dialog; photoUploadFailed falls back to it unless a view overrides it.
+         */
         void showFailDialog(String info);
 
         void setIdInfo(String name, String idNumber, String address, String birth);
@@ -74,6 +102,10 @@
 
         String getCompleteInfoId();
 
+        /**
+         * The type is the same one the presenter received in uploadPhotoFor; the presenter keeps
+         * it alongside this call so it can pass it to the view together with the result.
+         */
         Observable<UploadPhotoRespEntity> uploadPhotoBytes(String type, byte[] bytes);
 
         /**
